The test for loading and reloading the report repeats the same feed path and the same kinds of assertion at each step, and the steps do not check the same things. A comment says a matching sign leaves the title unchanged, yet only the request count is checked there. Make the test shorter and have every step check both title and request count, so that no step proves less than it claims.

The test theReportIsLoadedAndLoadedAgainOnlyWhenItsSignChanged goes through three steps: a first load, a refresh with the current sign, and a refresh with a new sign. Twice it assigns the result of report(...) to feeds["df_mr_2_e1"], so the path is written out each time. It also spells out viewModel.reportStateFlow.value?.title and asked.size wherever it needs them. Because these assertions are written by hand, they can differ from step to step, and they do. The first step checks only the title, the second checks only the count, and the third checks both. The comment on the second step promises that the title is unchanged, but no assertion backs that promise.

I want one helper that puts a report into the feed and one that checks the state after a step. The report function only builds a string that both callers store at once under the same path, so the helper can do the storing as well and take the event id. The call then reads serveReport("e1", "A late winner", "mr1"), with the same id that initReportData receives on the next call. A constant for the path would remove the repeated literal but leave the uneven assertions as they are. Adding only the missing title assertion would close the gap but make the repetition worse. An assertLoaded helper that requires both a title and a number of requests solves both problems, because a step can no longer leave one of them out.

The data stays the same. For the title "A late winner" and the sign "mr1", the entry under df_mr_2_e1 today is a body containing PV÷A late winner and A1÷mr1, and serveReport stores that same body under that same key. The second call overwrites the entry with the title "A late winner, updated" and the sign "mr2", just as the second assignment does now.

The difference lies in what the steps catch. Suppose refreshReportData("mr1", "e1", network) made no request but reset reportStateFlow to null. Under the present lines, asked.size is 1 and the second step passes. The next refresh then loads the updated report, so the whole test still succeeds. With assertLoaded("A late winner", requests = 1), the second step fails, because the title is null. Likewise, if initReportData sent two requests, the first step would report it directly, whereas today the wrong count only appears after the next refresh.

No existing check is lost: the title after the first load, the count of 1 after the matching sign, and the title and count of 2 after the new sign are all still asserted. The final assertion on network.errors stays in the test body, since it concerns the whole run and not a single step. It also remains the last expression in runBlocking, so the test function still returns Unit, as JUnit requires. The comments on the steps remain true, and the one about the unchanged title now has an assertion behind it. The helpers touch only the test's own feeds, asked and viewModel, so production code is not affected.

@@ -79,11 +79,21 @@
     }
 
     /**
-     * Report feed body with a varying title and A1 sign; the sign is what refreshReportData
-     * compares against.
+     * Puts a report with the given title and A1 sign into the event's report feed, in place of any
+     * earlier one; the sign is what refreshReportData compares against.
      */
-    private fun report(title: String, sign: String) =
-        "TS÷RW¬PT÷TITLE¬PV÷$title¬PT÷NA¬PV÷Reporter¬PT÷TE¬PV÷Text¬~TE÷RW¬~A1÷$sign¬~"
+    private fun serveReport(eventId: String, title: String, sign: String) {
+        feeds["df_mr_2_$eventId"] =
+            "TS÷RW¬PT÷TITLE¬PV÷$title¬PT÷NA¬PV÷Reporter¬PT÷TE¬PV÷Text¬~TE÷RW¬~A1÷$sign¬~"
+    }
+
+    /**
+     * Checks the title of the report now held and how many requests have been made so far.
+     */
+    private fun assertLoaded(title: String, requests: Int) {
+        assertEquals(title, viewModel.reportStateFlow.value?.title)
+        assertEquals(requests, asked.size)
+    }
 
     /**
      * No Koin or Robolectric runner here; the view model runs as plain JVM code.
@@ -93,21 +103,20 @@
     @Test
     fun theReportIsLoadedAndLoadedAgainOnlyWhenItsSignChanged() = runBlocking {
         val network = Network()
-        feeds["df_mr_2_e1"] = report("A late winner", "mr1")
+        serveReport("e1", "A late winner", "mr1")
         // First load: one request for df_mr_2_e1, whose sign is mr1.
         viewModel.initReportData("e1", network)
-        assertEquals("A late winner", viewModel.reportStateFlow.value?.title)
+        assertLoaded("A late winner", requests = 1)
 
         // The feed now holds a newer report with sign mr2, but nothing has requested it yet.
-        feeds["df_mr_2_e1"] = report("A late winner, updated", "mr2")
+        serveReport("e1", "A late winner, updated", "mr2")
         // The sign matches the loaded report's, so no request is made: asked still has one entry
         // and the title is unchanged.
         viewModel.refreshReportData("mr1", "e1", network)
-        assertEquals(1, asked.size)
+        assertLoaded("A late winner", requests = 1)
         // A different sign triggers a second request, which picks up the new title.
         viewModel.refreshReportData("mr2", "e1", network)
-        assertEquals("A late winner, updated", viewModel.reportStateFlow.value?.title)
-        assertEquals(2, asked.size)
+        assertLoaded("A late winner, updated", requests = 2)
         // No network-error lock remains after the successful loads.
         assertEquals(emptySet<Any>(), network.errors)
     }
